The instruction grid forgets what the user picked. Every time the fragment builds its view it re-flags the bean at the starting index from its arguments. After a rotation, a restore, or a view rebuild, the highlight jumps back to that index even though the user tapped another cell and a click event already went out for it.

The tapped choice should survive view and instance recreation. The hosting dialog should also be able to ask which instruction is selected, and to change the selection itself without a click event being posted.

Today onCreateView does two jobs each time it runs. It reads the list from the arguments under "key_instructions", and it reads the start index under "key_selected". Then it sets each bean's selected flag so that only the bean at that index is true. The click listener later rewrites those flags for the tapped position and calls notifyDataSetChanged. No field remembers which position is selected; the only record is the flags on the beans.

That record does not last. Suppose the dialog creates the fragment with newInstance(list, 0, uid) over five instructions, and the user taps position 3. The listener flags bean 3, redraws, and posts an InstructionitemClickEvent with position 3. Now the device rotates. The fragment comes back with the same arguments, onCreateView runs again, and getInt("key_selected") gives 0. Bean 0 is pink and bean 3 is transparent, while whatever subscribed to the event still believes 3 is chosen. The same reset happens whenever only the view is destroyed and rebuilt, because the loop at the top of onCreateView always flags the argument index again. After a restore the beans are also freshly unparcelled objects, so no flag from before survives anyway.

The fix I want is a single int field, selectedPosition, that is the source of truth for the selection. Its initial value is -1. The beans' flags become a projection of it, done by one private helper, applySelection, which runs the same loop as today but compares against the field. onCreateView and the click listener both call that helper, so the rule "only the bean at the index is flagged, an out-of-range index flags nothing" lives in one place. The comment at the top of onCreateView moves along with it and now names selectedPosition instead of the argument.

Reading the arguments moves into onCreate. That is where the fragment decides its starting state: it takes the list from the arguments as before. For the position, it takes the value saved in the instance state when there is one, and otherwise the "key_selected" argument. onSaveInstanceState writes selectedPosition under its own key, so the argument key keeps meaning "where the host wanted to start". The argument format that newInstance produces stays exactly as it is, so the call with index 0 and the uid still compiles and behaves the same on a first launch. The field comment on instructions says the list is overwritten in onCreateView, so it has to say onCreate now.

I thought about writing every tap back into the arguments bundle instead. The arguments are persisted by the fragment manager, and that would avoid saved state entirely. But it quietly changes what the argument means, and mutating arguments after attach is a habit I would rather not start here. Saved instance state is the normal home for UI state that the user produced. I also considered keeping the flags as the truth and rebuilding the position from them on save. That means scanning the list, and it still breaks after restore, because the saved beans would have to carry the flag through parceling. I cannot rely on that without checking InstructionBean's Parcelable code.

For the host, I add getSelectedPosition and getSelectedInstruction. The second one returns null when the position is outside the list, which covers the -1 case and an index larger than the list. I also add setSelectedPosition, which updates the field, reapplies the flags and redraws the grid if a view exists. It posts no event, because a programmatic change is not a user click and subscribers already react to taps only. To redraw from outside, the fragment needs the adapter. I keep the local adapter variable in onCreateView and also store it in a nullable marketAdapter field, which onDestroyView clears so no dead view is held. Naming that field differently from the local avoids shadowing inside the anonymous adapter and the lambda.

One edge is calling setSelectedPosition before onCreate has run. onCreate would then overwrite the value from the arguments or the saved state. I document that the method is for a created fragment, and that the starting choice still belongs in newInstance. That matches how the dialog builds the fragment today. Another edge is a stale saved position pointing past a list that somehow shrank. applySelection simply flags nothing and getSelectedInstruction returns null, which is the same tolerance the current loop already has for -1. Saved state is read with a default of -1, so a bundle without my key means "nothing selected" rather than position 0.

Tapping behaves as before from the user's side. The tapped bean alone turns pink, every cell is rebound, and the event carries the tapped bean and its position, including when the current selection is tapped again. The only added effect of a tap is that selectedPosition now follows it. Convert is untouched: it still colours purely from isSelected.

Under the new lines, the example above goes like this. The tap on 3 sets selectedPosition to 3, and on rotation onSaveInstanceState stores 3. onCreate reads 3 back, and onCreateView flags bean 3, so the grid and the event agree. A fresh launch with index 0 still flags bean 0 and returns it from getSelectedInstruction. Calling setSelectedPosition(-1) clears the pink on every cell, makes getSelectedInstruction return null, and posts nothing.

A test should pin down three things. First, after a simulated tap at position 3 and a recreate through the fragment scenario, bean 3 is flagged and getSelectedPosition is 3. Second, a fresh fragment with "key_selected" at 2 reports position 2. Third, setSelectedPosition with an out-of-range index leaves every bean unflagged and returns null from getSelectedInstruction, while no InstructionitemClickEvent reaches a registered subscriber.

@@ -37,10 +37,22 @@
 public class InstructionMarketFg extends Fragment {
 
     /**
-     * Overwritten in onCreateView with the list from the arguments, which the adapter and the
+     * Overwritten in onCreate with the list from the arguments, which the adapter and the
      * click handler then share.
      */
     private ArrayList<InstructionBean> instructions = new ArrayList<>();
+
+    /**
+     * Position of the selected instruction, or -1 when nothing is selected. Starts from the
+     * arguments, then follows taps and survives view and instance recreation.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    @Nullable
+    private BaseQuickAdapter<InstructionBean, BaseViewHolder> marketAdapter;
 
     public static InstructionMarketFg newInstance(ArrayList<InstructionBean> instructions, int selectedIndex, long uid) {
         InstructionMarketFg fragment = new InstructionMarketFg();
@@ -52,16 +64,27 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        instructions = requireArguments().getParcelableArrayList("key_instructions");
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("key_selected_state", -1)
+                : requireArguments().getInt("key_selected");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_selected_state", selectedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        instructions = requireArguments().getParcelableArrayList("key_instructions");
-        int selected = requireArguments().getInt("key_selected");
-        // Only the bean at the selected index ends up flagged; an index outside the list, for
+        // Only the bean at selectedPosition ends up flagged; an index outside the list, for
         // example -1, selects nothing.
-        for (int i = 0; i < instructions.size(); i++) {
-            instructions.get(i).setSelected(i == selected);
-        }
+        applySelection();
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fg_market, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         BaseQuickAdapter<InstructionBean, BaseViewHolder> adapter = new BaseQuickAdapter<InstructionBean, BaseViewHolder>(R.layout.item_market, instructions) {
@@ -77,9 +100,8 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            for (int i = 0; i < instructions.size(); i++) {
-                instructions.get(i).setSelected(i == position);
-            }
+            selectedPosition = position;
+            applySelection();
             // Every cell is rebound, which clears the old highlight and draws the new one
             // together.
             adapter.notifyDataSetChanged();
@@ -88,6 +110,51 @@
             EventBus.getDefault().post(new InstructionitemClickEvent(instructions.get(position), position));
         });
         recyclerView.setAdapter(adapter);
+        marketAdapter = adapter;
         return recyclerView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        marketAdapter = null;
+    }
+
+    /**
+     * Returns the position of the selected instruction, or an index outside the list when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected instruction, or null when nothing is selected.
+     */
+    @Nullable
+    public InstructionBean getSelectedInstruction() {
+        if (selectedPosition < 0 || selectedPosition >= instructions.size()) {
+            return null;
+        }
+        return instructions.get(selectedPosition);
+    }
+
+    /**
+     * Selects the instruction at position without posting an InstructionitemClickEvent; an index
+     * outside the list clears the selection. Meant for a created fragment: before onCreate the
+     * arguments decide the starting selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+        if (marketAdapter != null) {
+            marketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < instructions.size(); i++) {
+            instructions.get(i).setSelected(i == selectedPosition);
+        }
+    }
 }
